The anomaly detail keys exist only as separate constants. Code that builds, copies or checks a details map has to repeat all nineteen ANOMALY_DETECTION_ names by hand. Any such copy silently goes stale when a key is added. The constants class should offer the complete, fixed set of these keys in declaration order, plus a simple way to ask whether a given string is one of them. The existing constants must keep working exactly as they do today.

Today the class is a flat set of public static final String fields. Nineteen of them carry the ANOMALY_DETECTION_ prefix and are the per-anomaly detail keys. The two camel-case ones, IS_ANOMALY and ANOMALIES_DETAILS, are top-level result keys. Nothing ties the nineteen together. A caller that wants to walk a details map in a stable order, copy only the detail entries, or reject a stray key has to write out every constant itself. That list drifts the moment someone adds a twentieth key here and forgets the other places.

The natural home for the full set is this class, right under the constants it names. I want an unmodifiable List<String> holding the nineteen keys in the order they are declared, plus a static boolean check that answers whether a string is one of them. I use Collections.unmodifiableList over Arrays.asList so the code stays valid on older Java levels and nobody can change the shared list. That needs three java.util imports.

The code suggests two other routes, and I reject both. A check based on the ANOMALY_DETECTION_ prefix would be shorter, but it would accept any made-up string that happens to start with the prefix. Only an explicit list tells a real key from a typo. Turning the keys into an enum would give iteration for free. But the String constants are inlined into callers at compile time, and existing code that uses them as map keys must keep compiling and keep getting the same text. So the fields stay exactly as they are, and the list only refers to them.

Some edge cases need care. The list deliberately leaves out IS_ANOMALY and ANOMALIES_DETAILS, and the doc comment says so. Checking "isAnomaly" therefore gives false. The comparison is an exact equals through List.contains, so "anomaly_detection_score" also gives false. A null key gives false without throwing, because contains on this list accepts null. The list is declared after all the String fields, and those are compile-time constants anyway, so there is no static-initialisation ordering trap.

One more thing has to change. The file's header comment states that every member is a compile-time String constant. That stops being true once a List and a method live here, so I reword it. It should say that the String members are inlined, and that the list and the check are static too, so no instance is ever needed. The private constructor and its comment stay valid.

For examples: today there is no check at all, and a caller holding "ANOMALY_DETECTION_SCORE" has to compare it against constants by hand. With the new lines, the check returns true for "ANOMALY_DETECTION_SCORE" and false for "anomaliesDetails". The list has size 19, starts with ANOMALY_DETECTION_REPORT_ID and ends with ANOMALY_DETECTION_ENTITY_NAME. A test should pin that size and order, assert that every entry equals its own constant, and check that add throws UnsupportedOperationException. It should also check that null, the two camel-case keys and a lower-case spelling are all rejected.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys for anomaly details: a set whose values repeat their own names with an
- * ANOMALY_DETECTION_ prefix, and two camel-case keys in the public group. Every member is a
- * compile-time String constant, so other classes get the text inlined at compile time and need no
- * instance.
+ * ANOMALY_DETECTION_ prefix, and two camel-case keys in the public group. The String members are
+ * compile-time constants, so other classes get the text inlined at compile time. The class also
+ * offers an unmodifiable list of the ANOMALY_DETECTION_ keys and a check against that list; all of
+ * it is static, so no instance is needed.
  */
 package com.calvodex.ads.fw.anomalydetection.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnomalyConstants
 {
@@ -42,6 +47,32 @@
 	public static final String ANOMALY_DETECTION_PATTERN_TYPE = "ANOMALY_DETECTION_PATTERN_TYPE";
 	public static final String ANOMALY_DETECTION_BASE_MODEL_PATTERN = "ANOMALY_DETECTION_BASE_MODEL_PATTERN";
 	public static final String ANOMALY_DETECTION_ENTITY_NAME = "ANOMALY_DETECTION_ENTITY_NAME";
+
+	/**
+	 * Every ANOMALY_DETECTION_ key above, in declaration order, so callers can walk or filter a
+	 * details map without repeating the names. The camel-case public keys below are not part of it.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ANOMALY_DETECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ANOMALY_DETECTION_REPORT_ID,
+			ANOMALY_DETECTION_SCORE,
+			ANOMALY_DETECTION_ANOMALY_TYPE,
+			ANOMALY_DETECTION_ANOMALY_MESSAGE,
+			ANOMALY_DETECTION_BASE_MODEL_ID,
+			ANOMALY_DETECTION_INNER_MODEL_ID,
+			ANOMALY_DETECTION_ENTITY_ID,
+			ANOMALY_DETECTION_ENTITY_TYPE,
+			ANOMALY_DETECTION_ACTUAL_VALUE,
+			ANOMALY_DETECTION_EXPECTED_VALUE,
+			ANOMALY_DETECTION_EVENT_DETAILS,
+			ANOMALY_DETECTION_COUNT_EVENT_IDS,
+			ANOMALY_DETECTION_ANOMALY_TIME,
+			ANOMALY_DETECTION_HOUR_OF_DAY,
+			ANOMALY_DETECTION_DAY_OF_WEEK,
+			ANOMALY_DETECTION_DAY_OF_YEAR,
+			ANOMALY_DETECTION_PATTERN_TYPE,
+			ANOMALY_DETECTION_BASE_MODEL_PATTERN,
+			ANOMALY_DETECTION_ENTITY_NAME));
 	
 	// PUBLIC CONSTANTS -- Will be accessible to the caller
 	public static final String IS_ANOMALY = "isAnomaly";
@@ -50,4 +81,13 @@
 	 * use these exact spellings.
 	 */
 	public static final String ANOMALIES_DETAILS = "anomaliesDetails";
+
+	/**
+	 * Tells whether the given key is one of the ANOMALY_DETECTION_ keys. The match is exact, so case
+	 * must agree; a null key, an unknown key or one of the camel-case public keys gives false.
+	 */
+	public static boolean isAnomalyDetectionKey(String key)
+	{
+		return ANOMALY_DETECTION_KEYS.contains(key);
+	}
 }
